When a user confirms deletion of an order line, the line disappears from the list, but the screen hosting the list is never told. Anything it derives from those lines, such as an order total, a line count or an empty-order message, can go stale without the screen knowing. Please let a screen optionally ask to be informed after a confirmed deletion, including which order line was removed and where it stood in the list. By the time it is told, the line should already be gone. Screens that don't ask should see no difference.

The positive button's handler currently does two things: it calls list.remove(position) and then notifyDataSetChanged(). That keeps the rows right, and because the item comes out of the list given to addList, the screen's own data shrinks as well. What is missing is any signal. The screen's list gets shorter behind its back, and the OrderItem that remove(int) returns is thrown away, so nothing outside the adapter learns that a deletion happened or which line it was.

Take three lines priced 10, 20 and 30, with a screen that shows a sum of 60 under them. The user deletes the line at index 1 and confirms. Under the present code the list becomes the 10 and 30 lines and two rows are drawn, but no call reaches the screen, so its 60 stays until something else happens to make it recalculate. With the new code the list and the rows end up the same, and a registered listener then receives position 1 and the OrderItem priced 20. It can sum the shared list again and get 40, or subtract the removed line.

I want a dedicated listener rather than reusing onItemClickListener. That one is set through setOnItemClickListener and means a tap on a row; sending deletions through it would make a removal look like a tap to every screen that already registers one, and a screen might well react by opening the line. A separate interface keeps existing registrations meaning what they mean now. I nest it in the adapter, since the event only makes sense for this list and it carries an OrderItem.

Another route would be for the screen to register a RecyclerView data observer and recompute on every change. That needs no new interface, but notifyDataSetChanged() says only that something changed. An observer could not distinguish a deletion from a fresh load, nor learn which item went. Having the adapter compute a total itself is also tempting, but how an order total should treat discounts or rounding is probably a decision for the screen, so I would rather report the fact and leave the arithmetic out.

The order of steps matters. I remove first, redraw second and report last. If the listener ran before the removal, a screen summing the shared list would still count the deleted line and arrive at 60 again. Reporting after notifyDataSetChanged() also means that a listener which hands over a new list acts on an adapter that has finished its own work. Since the item is no longer in the list by then, the position has to be documented as the index it held before removal; looking it up afterwards would give the next line, or run off the end.

There is already an empty private doDelete() directly below the dialog code, and it is the natural home for this. Giving it the position and moving the removal there leaves the button handler with a single call and keeps remove, redraw and report together. The method is private and its body is empty, so changing its signature affects no other file. The comment explaining how later indexes shift moves along with the removal it describes.

The listener is optional, so its field stays null unless set, and doDelete checks for that; a screen that registers nothing gets the same removal and redraw as before. The field is read when the deletion is confirmed, so a listener set after the rows are drawn still works. Deleting the only line gives position 0 with an empty list, which is exactly when a screen may want to show an empty state. The class comment at the top ends its account of deletion at the redraw, so it needs a sentence about the report.

A test should drive a confirmed deletion of the middle of three items and check that the listener is called once, with index 1 and the same OrderItem instance, and that the list already has size two inside the callback. A second case should confirm a deletion with no listener set and check that the item still goes and nothing is thrown. Deleting a sole item, with an empty list seen from the callback, is worth a third.

@@ -4,7 +4,8 @@
  * conditions. The icon is shown only when isJinhuo is false and state equals 1. Because setState
  * does not refresh rows, state must be set before addList or followed by a notify call. Tapping
  * the icon asks for confirmation, then removes the item from the list given to addList and
- * redraws.
+ * redraws. If an OnItemDeleteListener is set, it is told about the removed item afterwards, so
+ * the screen can refresh totals or counts that depend on the list.
  */
 package com.welleno.rubberhose.me.adapter;
 
@@ -26,6 +27,10 @@
 public class SallerListOrderDetailAdapter extends RecyclerView.Adapter<SallerListOrderDetailAdapter.MyViewHolder> {
     private List<OrderItem> list = null;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; stays null when the screen does not need to know about deletions.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
     private Context context;
     /**
      * When true, the delete icon is hidden whatever the state.
@@ -56,6 +61,23 @@
     public void addList(List<OrderItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about each item the user has deleted from the list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item has left the list and the rows have been told to redraw.
+         *
+         * @param position index the item had before it was removed
+         * @param item     the removed item
+         */
+        void onItemDeleted(int position, OrderItem item);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -155,17 +177,22 @@
                 .setPositiveButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove(int) drops the element at that index, shifting later items up by
-                        // one. For example, deleting index 1 of three items leaves two, and the
-                        // old index 2 becomes index 1.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        doDelete(position);
                     }
                 }).show();
     }
 
-    private void doDelete() {
-
+    /**
+     * Reports the deletion last, so the listener already sees the shortened list.
+     */
+    private void doDelete(int position) {
+        // remove(int) drops the element at that index, shifting later items up by one. For
+        // example, deleting index 1 of three items leaves two, and the old index 2 becomes
+        // index 1.
+        OrderItem removedItem = list.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null)
+            onItemDeleteListener.onItemDeleted(position, removedItem);
     }
 
 
